A screen that asks the image worker for a channel image that isn't in memory gets null and is never told when the image arrives. It has to keep asking, and each new ask cancels the load already under way and starts it over.

Let a screen register to be told, with the path, channel and bitmap, when an image finishes loading, and let it stop listening. Loads that find nothing or are cancelled should not be reported. Asking again for an image the same worker is already loading should leave that load alone. Callers that register nothing keep working.

The gap sits in onPostExecute, whose body is empty and whose comment says that the result is dropped and that callers pick the image up on a later getBitmap. So getBitmap answers null on a miss, the load runs, the drawable goes into the cache, and nobody hears of it. A guide row drawn during the miss stays without its picture until something else causes another draw.

The obvious answer is a listener called from onPostExecute. That alone would make things worse, though, because of what the most likely listener does: it redraws. A redraw calls getBitmap for every visible channel, including those still loading. Each miss becomes a message, and the handler passes it straight to loadImage with no bitmap. loadImage cancels whatever task the path has and starts another. With eight logos loading, the first to finish would cause a redraw that cancels and restarts the other seven.

So telling the caller and leaving running loads alone belong together. The handler has to check first whether this worker already has a load for that path and channel, and call loadImage only if it does not. I put the check in the handler rather than in loadImage because a direct loadImage call may carry a fresh bitmap, and that one should go on replacing an older load exactly as it does now.

There is a second benefit. Suppose loadImage("/logo/7.png", bitmap, 7) is queued and getBitmap("/logo/7.png", 7) misses before the task has started. Under the present lines the handler calls loadImage("/logo/7.png", null, 7), which cancels the queued task together with the bitmap it carried. The replacement can only be filled from the disk cache, so if channel 7 has nothing there the picture is lost. Under the new lines the handler finds the task for path "/logo/7.png" and channel 7, does nothing, and the bitmap reaches the cache.

Once the map is used to answer whether something is loading, its entries must be accurate, and today they are not in two cases. The first is cancelPotentialWork: it cancels the task but leaves the entry. When loadImage is the caller this is harmless, since the new task overwrites the slot. But the method is public and static, so it can be called on its own. A task cancelled while still queued never reaches doInBackground, where the entry would be removed, so the stale entry would pass for a running load and every later getBitmap for that path would wait for nothing. Cancelling therefore has to forget the task as well.

The second case is the removal at the end of doInBackground, which goes by path alone. If task A for "/logo/7.png" is overtaken by task B while A is still working, A's removal throws out B's entry. Today that means B can no longer be found to be cancelled; with the new check it would also mean that a third request starts a needless duplicate beside B. Removing the entry only when it still holds the finishing task solves this, and the same small helper serves cancelPotentialWork.

The check needs the channel as well as the path. The handler passes both, and addBitmapToCache takes the channel number beside the path, so a request for the same path with channel 8 is not answered by a load for channel 7. At present the task learns its channel only from params[2] inside doInBackground, so a queued task would still report 0. I hand the channel to the constructor instead, which makes it known from the moment the task enters the map and lets the field be final. The params array then holds only the path and the bitmap, at the same indexes as before.

The map is also shared by every worker, so a task found there may belong to another one. Two workers may be set up with different image caches, in which case the other worker's load would not fill ours, and its result would go to the other worker's listener. The task is an inner class and knows its own worker, so it can compare that too. A load by a different worker is still replaced, as now. That leaves one limit: a worker whose load is replaced by another worker's is not told, and has to ask again as it does today.

I call the listener only when the drawable is non-null. Reporting failures looks helpful, but for a redrawing listener it is a trap: channel 9 has no image, the load ends empty, the listener redraws, getBitmap misses again, another load starts, and it never stops. Staying silent when nothing was found ends that chain after one attempt per draw. The same holds for a task that exits early and returns null. A related loop is possible if the memory cache is too small for all the visible images; how much it holds still has to be checked, but a cache that tight probably already causes constant reloading.

Cancelled loads stay silent as well. In the ordinary task life cycle, which IpgAsyncTask probably follows, a cancelled task ends in onCancelled and not in onPostExecute, so no extra state is needed. A load replaced within one worker is followed by the replacement, which reports for itself.

I considered a listener per request, given to getBitmap. It would need lists kept by path, rules for the same listener being added twice, and a decision on what happens to waiting listeners on cancel or failure. A screen with many channels wants one place that reacts to any of them, and path and channel in the callback let it refresh only the right row. One listener per worker, replaced by setting another and cleared with null, fits the plain setter style better.

Lifetime needs a word in the comments. A load that has already finished its background part can still report after a screen has cancelled its work, and the worker keeps a reference to the listener. A screen that goes away should therefore set null. The callback reads the field once into a local, so clearing it between the check and the call cannot cause a failure, and the field is volatile because the setter may be used from a different thread than the one running onPostExecute.

One small race is left alone. A message may be handled just after the load it was waiting for has finished and given up its entry. The handler then starts one more load, which finds the image on disk and reports it a second time. The next draw hits the memory cache, so it ends there, and a listener has to tolerate a repeated call anyway.

Tests should pin down that a load with a bitmap calls the listener once with path, channel and bitmap; that one finding nothing calls nobody; and that a cleared listener hears nothing. On the bookkeeping side, with work paused, a second getBitmap for the same path and channel must keep the first task, while another channel must replace it. Finally, after cancelPotentialWork on a queued path, the next getBitmap must start a new load.

@@ -21,9 +21,25 @@
 public class IPGImageWorker {
     private static final String TAG = "ImageWorker";
     private static final int MESSAGE_CLEAR = 0;
+
+    /**
+     * Told when an image has been loaded in the background and can be drawn.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * Called once an image is loaded. Not called for a load that found no image or was
+         * cancelled. May be called more than once for the same image.
+         *
+         * @param path The path the image was requested with.
+         * @param channelNo The channel the image was requested for.
+         * @param bitmap The loaded image, never null.
+         */
+        void onImageLoaded(String path, int channelNo, Bitmap bitmap);
+    }
+
     /**
      * Shared by every worker and keyed by path. An entry is removed when its task finishes
-     * doInBackground, or by cancelAllPotentialWork.
+     * doInBackground or is cancelled, so an entry always stands for a load still under way.
      */
     private static final HashMap<String, BitmapWorkerTask> taskMap = new HashMap<String, BitmapWorkerTask>();
 
@@ -34,6 +50,7 @@
     private final Object mPauseWorkLock = new Object();
     private boolean mExitTasksEarly = false;
     private IPGImageCache mImageCache;
+    private volatile OnImageLoadedListener mImageLoadedListener;
 
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper; a worker
@@ -42,8 +59,13 @@
     private final Handler loadImgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Passes no bitmap, so this load can only be filled from the disk cache.
-			loadImage(String.valueOf(msg.obj), null, msg.arg1);
+			final String path = String.valueOf(msg.obj);
+			// A load this worker already has under way is left to finish instead of being
+			// cancelled and started over.
+			if (!isLoading(path, msg.arg1)) {
+				// Passes no bitmap, so this load can only be filled from the disk cache.
+				loadImage(path, null, msg.arg1);
+			}
 		}
 
 	};
@@ -64,12 +86,12 @@
      */
     public void loadImage(String path, Bitmap bitmap, int channelNo) {
     	if(path != null) {
-		    // Index order (path, bitmap, channelNo) must match the params reads in doInBackground.
-		    Object[] object = {path, bitmap, channelNo};
+		    // Index order (path, bitmap) must match the params reads in doInBackground.
+		    Object[] object = {path, bitmap};
 	        // Any earlier task for the same path is cancelled before the new one takes its map
 	        // slot.
 	        if (cancelPotentialWork(path)) {
-	            final BitmapWorkerTask task = new BitmapWorkerTask();
+	            final BitmapWorkerTask task = new BitmapWorkerTask(channelNo);
 	            synchronized (taskMap) {
 	                taskMap.put(path, task);
 	            }
@@ -84,9 +106,33 @@
     public static boolean cancelPotentialWork(String url) {
     	BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(url);
         if (bitmapWorkerTask != null) {
+        	// Forget the task too. One cancelled before it starts never reaches doInBackground,
+        	// and its entry would pass for a load still under way.
+        	removeBitmapWorkerTask(url, bitmapWorkerTask);
         	bitmapWorkerTask.cancel(true);
         }
         return true;
+    }
+
+    /**
+     * Removes the task from the map, unless a newer task has taken over its url.
+     */
+    private static void removeBitmapWorkerTask(String url, BitmapWorkerTask task) {
+        synchronized (taskMap) {
+            if (taskMap.get(url) == task) {
+                taskMap.remove(url);
+            }
+        }
+    }
+
+    /**
+     * @param url
+     * @param channelNo
+     * @return True if this worker has a load for the url and channel under way.
+     */
+    private boolean isLoading(String url, int channelNo) {
+        final BitmapWorkerTask task = getBitmapWorkerTask(url);
+        return task != null && task.isLoadOf(this, channelNo);
     }
 
     public static void cancelAllPotentialWork() {
@@ -120,8 +166,24 @@
      * The actual AsyncTask that will asynchronously load the image.
      */
     private class BitmapWorkerTask extends IpgAsyncTask<Object, Void, BitmapDrawable> {
+        private final int channelNo;
         private Object data;
-        private int channelNo;
+
+        /**
+         * Takes the channel here rather than from the params, so it is known while the task is
+         * still queued.
+         */
+        BitmapWorkerTask(int channelNo) {
+            this.channelNo = channelNo;
+        }
+
+        /**
+         * Tells whether this task loads the channel for the given worker. A task of another
+         * worker does not count, as it may fill a different cache.
+         */
+        boolean isLoadOf(IPGImageWorker worker, int channelNo) {
+            return worker == IPGImageWorker.this && channelNo == this.channelNo;
+        }
 
         /**
          * Background processing.
@@ -129,7 +191,6 @@
         @Override
         protected BitmapDrawable doInBackground(Object... params) {
             data = params[0];
-            channelNo = (Integer) params[2];
             final String dataString = String.valueOf(data);
             Bitmap bitmap = null;
             BitmapDrawable drawable = null;
@@ -173,18 +234,21 @@
                 	mImageCache.addBitmapToCache(dataString, drawable, channelNo);
                 }
             }
-            synchronized (taskMap) {
-                taskMap.remove(String.valueOf(params[0]));
-            }
+            // Leaves the entry alone if a newer task for the same path has replaced this one.
+            removeBitmapWorkerTask(dataString, this);
             return drawable;
         }
 
         /**
-         * The result is dropped. Callers get the image through the memory cache on a later
-         * getBitmap.
+         * Tells the listener that the image is ready. A load that found nothing is not reported,
+         * since a listener that redraws would request the image again without end.
          */
         @Override
         protected void onPostExecute(BitmapDrawable value) {
+            final OnImageLoadedListener listener = mImageLoadedListener;
+            if (listener != null && value != null) {
+                listener.onImageLoaded(String.valueOf(data), channelNo, value.getBitmap());
+            }
             
         }
 
@@ -199,7 +263,19 @@
     }
 
     /**
+     * Sets the listener that is told about images this worker has loaded, replacing any earlier
+     * one. The worker holds on to it, so a screen that goes away should set null.
+     *
+     * @param listener The listener, called where onPostExecute runs, or null for none.
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        mImageLoadedListener = listener;
+    }
+
+    /**
      * Returns the bitmap from the memory cache, or null after scheduling it to be loaded.
+     * The listener, if set, is told when that load succeeds. Asking again for an image this worker
+     * is already loading does not restart the load.
      */ 
     public Bitmap getBitmap(String path, int channelNo) {
         // A null path is neither looked up nor scheduled.
